In blob mode, an upload whose extension is empty or blank is stored under a name with a stray trailing dot, and contentid carries that name too. It should be named by cname alone, as file mode already does, so both modes agree.

The two storage modes build the same kind of name by different rules. File mode appends a dot and m_cext only when m_cext is neither null nor blank. Blob mode only asks whether the cext attribute is non-null, so an empty string passes the test and the dot is appended with nothing after it. That result goes into the contentid attribute and is also the key handed to appendObject, so the wrong name is both published and stored.

With cname "README" and cext "", the present blob lines give "README.", while file mode gives "README" for the same values. With the new lines both give "README". With cname "photo" and cext "jpg", both modes give "photo.jpg" before and after. A cext of a single space gives "README. " in blob mode today and becomes "README" as well.

I could just add a blank check to the blob condition, but then the rule would still be written twice, which is how the two can drift apart. One small private helper that both branches call keeps them aligned. It takes Object parameters because blob mode passes attribute values and file mode passes strings, and it converts them by concatenation as the blob lines do now. FILEUPLOAD2Info extends this class, but a private static method does not get in its way.

I leave a null cname in blob mode alone: it still turns into the text "null", since deciding whether such an upload should be refused is a separate question. The visible difference is therefore limited to blank extensions. Anything that looks up a blob by the dotted name would have to follow; code that reads contentid gets the new name by itself, but this still has to be checked. A test should pin down null, empty, blank and ordinary cext in both modes, comparing destname in file mode with contentid and the appendObject key in blob mode.

@@ -91,6 +91,16 @@
 		return fileName;
 	}
 
+	/**
+	 * Name under which an upload is stored in either mode: cname, followed by "." and cext unless
+	 * cext is null or blank.
+	 */
+	private static String storageName(Object cname, Object cext) {
+		String name = "" + cname; //$NON-NLS-1$
+		String ext = cext == null ? "" : "" + cext; //$NON-NLS-1$ //$NON-NLS-2$
+		return ext.isBlank() ? name : name + "." + ext; //$NON-NLS-1$
+	}
+
 	@SuppressWarnings("null")
 	public void onUploadFinished() {
 		INDOObject ndo = super.findNDO();
@@ -113,10 +123,7 @@
 
 				// copy file from the temp directory to destpath/subpath/cname
 				String fileName = tempFileName(m_contentid);
-				String name = m_cname;
-
-				if (m_cext != null && !m_cext.isBlank())
-					name = name + "." + m_cext; //$NON-NLS-1$
+				String name = storageName(m_cname, m_cext);
 				ndo.setAttributeValue("destname", name); //$NON-NLS-1$
 
 				// m_overwrite is passed through as given, and the returned code is stored
@@ -141,9 +148,7 @@
 					return;
 				context = NDOUtil.getPagecontext(ndo);
 				blobManager = NDOUtil.getBlobManager(ndo);
-				contentid = ("" + ndo.getAttributeValue("cname")); //$NON-NLS-1$
-				if (ndo.getAttributeValue("cext") != null) //$NON-NLS-1$
-					contentid = contentid + "." + ndo.getAttributeValue("cext"); //$NON-NLS-1$
+				contentid = storageName(ndo.getAttributeValue("cname"), ndo.getAttributeValue("cext")); //$NON-NLS-1$ //$NON-NLS-2$
 				// The attribute now switches from the temporary id to the blob name cname[.cext].
 				ndo.setAttributeValue("contentid", contentid);
 				blobManager.appendObject(contentid, m_contenttype, DataConverter.encodeBase64(data).getBytes("UTF-8"), //$NON-NLS-1$
